Describing who a helper script runs for takes six separate assignments: an id, a display name and a mail address for the admin, and the same three for the logged-in user. Nothing ties each trio together, so a forgotten value silently stays null, and when both roles are one person every value must be supplied twice. Let a caller give one person's three values in a single step, and let it state that the admin is also the logged-in user, so the script and the printed form see the admin's values for both. Existing callers must see no difference.

The script info carries two people. The admin is held as adminZUID, sharedByDisp and adminMail, and the logged-in user as loginUserZUID, loginUserDisp and loginMail. Each login getter returns its own field and nothing else, and the class comment says that every field starts null and is filled only by its setter. So the object has no notion of a person, only six loose values that happen to belong together in threes.

That matters because the six are consumed together. I know that the helper script implementation hands all of them to ExecutionUtil.getSystemProps in one call, and that the bookings code fills sharedByDisp and loginUserDisp from the same screen-name lookup. A forgotten setter raises no complaint here; the value simply arrives as null. The name sharedByDisp does not help either, since nothing in it says that it is the admin's display name.

There are two needs, and I want to meet both with one idea, which is to treat a person as a unit. The first is to set one person's id, display name and mail in a single call, so the compiler asks for all three. The second is to say that both roles are the same person, without repeating the values. For the first I plan setAdminDetails and setLoginUserDetails, each taking a Long and two Strings. For the second I plan a boolean, adminAsLoginUser, which is off by default.

The obvious alternative for the second need is a method that copies the admin's three fields into the login fields when called. I decide against it because it depends on order: if the caller copies first and sets the admin's mail afterwards, the login mail stays null, which is the very slip I want to rule out. A flag that the getters consult at read time gives the same answer whichever way round the calls are made.

Another option is to fall back to the admin's value whenever a login field is null. That would change what existing callers get, because a login mail left null today would suddenly read as the admin's. It could also blend two people, for instance one user's id with another person's mail. With an explicit flag all three values switch together or not at all, and a null stays a null for anyone who does not ask for the new behaviour.

Take an admin with id 1001, display name Studio and mail M1, and no login values set. Under the present lines getLoginUserZUID, getLoginUserDisp and getLoginMail all give null, and the printed text has loginUserZUID=null and loginUserDisp='null'. With the flag on, the three getters give 1001, Studio and M1, and the printed text shows loginUserZUID=1001 and loginUserDisp='Studio'. With the flag off, the result is exactly today's nulls.

Now take the same admin and a login user with id 2002, display name Guest and mail M2. With the flag off the getters give 2002, Guest and M2, as they do now. With the flag on they give 1001, Studio and M1, and the login user's own values remain stored. Turning the flag off again brings back 2002, Guest and M2. I prefer that to wiping the stored values, since a switch that destroys data when touched would be surprising, and the comments should say so.

The id getter deserves a moment's care because it mixes a conditional expression with boxed numbers. Both branches are Long, so the expression is itself a Long and nothing is unboxed. If the flag is on and the admin id has not been set, the getter returns null rather than throwing, which matches how an unset id already behaves. The two text getters have no such concern.

The grouped setters should do no more than assign. They accept null as the single setters do, and a null clears the value it stands for. I also keep setLoginUserDetails from touching the flag: if it quietly switched the flag off, it would behave differently from calling the three single setters in a row, and I want the two routes to be equivalent. The parameter order is id, display name, mail in both methods, which is worth keeping identical because the last two are both String and the compiler cannot catch a swap.

The toString method needs attention too. It reads the login fields directly, so with the flag on it would print nulls or the unused login user while the script is running with the admin's values, which is misleading in any log. I route those three entries through the getters. I do not print the flag itself, because that would alter the text for every existing caller; with the flag off the output stays the same character for character. The comment above the method should state both points.

The class comment also stops being accurate, since a primitive boolean starts false rather than null and a field can now be filled by a grouped setter as well as its own. I reword that sentence and mention the switch there, because someone choosing how to fill this object is likely to read it first. All existing getters and setters keep their names and signatures, so current callers still compile and get the same values. If anything turns this object into properties by reflection, it would probably pick up the new boolean as one more property; that still has to be checked, though I do not expect it for a script context.

A test should pin down the default first: a new object has the flag off and its login getters return whatever was set, including null. It should then turn the flag on before setting the admin's details and check that all three login getters follow, which fixes the independence from call order. Switching off after setting a distinct login user should restore that user's values. One last check compares toString with the flag off against today's text and, with it on, looks for the admin's values in the login entries.

@@ -4,8 +4,10 @@
  * ZCPServiceHelper, a workflow id, a client scope id and a service type.
  * ZCPScriptProcessor.getInstance casts to this type for the handler and config execution types and
  * builds a ZCPHelperScriptImpl from it. A caller choosing one of those types must therefore pass
- * this subclass, or the cast fails with ClassCastException. Every field starts null and is filled
- * only by its setter.
+ * this subclass, or the cast fails with ClassCastException. Every object field starts null and is
+ * filled only by the setters here. setAdminDetails and setLoginUserDetails take one person's id,
+ * display name and mail address together. When adminAsLoginUser is switched on, the login-user
+ * getters answer with the admin's values instead of the stored login-user values.
  */
 package com.zoho.creator.service.deluge.dto;
 
@@ -20,6 +22,11 @@
     private String adminMail;
     private String loginUserDisp;
     private String loginMail;
+    /**
+     * True when the admin is also the logged-in user. The login-user getters then read the admin
+     * fields, so it does not matter whether this is set before or after the admin's values.
+     */
+    private boolean adminAsLoginUser;
     /**
      * Stored by reference, so the script implementation works on the same helper object the caller
      * set.
@@ -37,8 +44,11 @@
         this.adminZUID = adminZUID;
     }
 
+    /**
+     * Returns the admin's id while adminAsLoginUser is on, otherwise the login user's own id.
+     */
     public Long getLoginUserZUID() {
-        return loginUserZUID;
+        return adminAsLoginUser ? adminZUID : loginUserZUID;
     }
 
     public void setLoginUserZUID(Long loginUserZUID) {
@@ -61,20 +71,58 @@
         this.adminMail = adminMail;
     }
 
+    /**
+     * Sets the admin's id, display name and mail address together. The display name is the value
+     * that getSharedByDisp returns. A null clears the value it stands for.
+     */
+    public void setAdminDetails(Long zuid, String displayName, String mail) {
+        this.adminZUID = zuid;
+        this.sharedByDisp = displayName;
+        this.adminMail = mail;
+    }
+
+    /**
+     * Returns the admin's display name while adminAsLoginUser is on, otherwise the login user's own.
+     */
     public String getLoginUserDisp() {
-        return loginUserDisp;
+        return adminAsLoginUser ? sharedByDisp : loginUserDisp;
     }
 
     public void setLoginUserDisp(String loginUserDisp) {
         this.loginUserDisp = loginUserDisp;
     }
 
+    /**
+     * Returns the admin's mail address while adminAsLoginUser is on, otherwise the login user's own.
+     */
     public String getLoginMail() {
-        return loginMail;
+        return adminAsLoginUser ? adminMail : loginMail;
     }
 
     public void setLoginMail(String loginMail) {
         this.loginMail = loginMail;
+    }
+
+    /**
+     * Sets the login user's id, display name and mail address together. A null clears the value it
+     * stands for. Leaves adminAsLoginUser as it is, just as the single setters do.
+     */
+    public void setLoginUserDetails(Long zuid, String displayName, String mail) {
+        this.loginUserZUID = zuid;
+        this.loginUserDisp = displayName;
+        this.loginMail = mail;
+    }
+
+    public boolean isAdminAsLoginUser() {
+        return adminAsLoginUser;
+    }
+
+    /**
+     * Switches the login-user getters to the admin's values, or back. Values set for the login user
+     * are kept while this is on and are returned again once it is off.
+     */
+    public void setAdminAsLoginUser(boolean adminAsLoginUser) {
+        this.adminAsLoginUser = adminAsLoginUser;
     }
 
     public ZCPServiceHelper getZcpServiceHelper() {
@@ -111,17 +159,19 @@
 
     /**
      * Prints only the fields declared in this class, so the inherited scope ids, request and
-     * application do not appear. The helper is shown through its own toString.
+     * application do not appear. The helper is shown through its own toString. The login-user
+     * entries show what the getters return, so they hold the admin's values while adminAsLoginUser
+     * is on; the switch itself is not printed.
      */
     @Override
     public String toString() {
         return "ZCPHelperScriptInfo{" +
                 "adminZUID=" + adminZUID +
-                ", loginUserZUID=" + loginUserZUID +
+                ", loginUserZUID=" + getLoginUserZUID() +
                 ", sharedByDisp='" + sharedByDisp + '\'' +
                 ", adminMail='" + adminMail + '\'' +
-                ", loginUserDisp='" + loginUserDisp + '\'' +
-                ", loginMail='" + loginMail + '\'' +
+                ", loginUserDisp='" + getLoginUserDisp() + '\'' +
+                ", loginMail='" + getLoginMail() + '\'' +
                 ", zcpServiceHelper=" + zcpServiceHelper +
                 ", workflowId=" + workflowId +
                 ", clientScopeId='" + clientScopeId + '\'' +
